The minimap can keep showing stale or blank pixels. When the client replaces the player entity after a respawn, a dimension change or a reconnect, the map is only fully redrawn if the new position is more than 32 blocks from the old centre. Otherwise, terrain from the previous world stays on screen. The same thing happens after the texture is cleaned up and created again: the new image starts blank but is never fully redrawn. Whenever the image or the player it was drawn for is new, the map should be rebuilt completely around the player.

Today update() decides between two paths. It does a full rebuild when centerX still holds the Integer.MIN_VALUE sentinel, or when the player is more than REBUILD_THRESHOLD blocks from the centre on either axis. Otherwise it calls patchDirty(). The sentinel is set only once, in the constructor. After the first rebuild, the only way back to a full redraw is distance.

That is a problem because patchDirty() is not a substitute for a rebuild. It is throttled to once every CHUNK_SCAN_INTERVAL ticks. It also only rewrites chunks whose centre pixel from getPixel is non-zero, as its own comment admits. Any pixel outside those chunks keeps whatever the image held before. The incremental path therefore assumes the image already matches the world around the player. Two situations break that assumption.

The first is a new player entity. The client creates a fresh f_91074_ on respawn, on dimension change and on reconnect. The map data manager probably serves pixels for the current level, so the old pixels describe a different world. Take a portal near the origin. The overworld image is centred on (0, 0) and the player arrives in the nether at (1, 1). Both |1 − 0| values are within 32, so no rebuild happens. The scan does run at once, because the new entity's tick count is lower than lastChunkScanTick. But it only redraws chunks whose nether centre pixel is non-zero, so every other chunk keeps showing overworld colours. With the change, update() sees that f_91074_ is not the entity the image was built for. It resets the centre to the sentinel and rebuilds all 65,536 pixels around (1, 1).

The second is cleanup(). It closes and nulls nativeImage and dynamicTexture but leaves centerX and centerZ untouched. If update() runs again later, ensureInit() creates a blank NativeImage and registers a new DynamicTexture. Because the centre is still, say, (0, 0) and the player stands at (10, 10), the code takes the patch path. That path may return early for up to nine ticks and then fills only sampled chunks. The rest of the minimap stays transparent. Under the new lines, ensureInit() puts the sentinel back whenever it allocates a fresh image, so the very next branch in update() rebuilds around (10, 10).

I tie the reset to image creation in ensureInit() rather than only to cleanup(). The blankness comes from the allocation itself, whatever caused it. This way, any future path that drops the image gets the same guarantee. It also means cleanup() does not need to change what getCenterX() and getCenterZ() return. The overlay reads those to position the texture, and between cleanup() and the next update() they keep their old values, as they do today. As soon as update() runs, the rebuild sets them to the player's block position, which is what the overlay expects.

To notice a new entity I keep a reference to the LocalPlayer the image was last built for and compare it by identity with f_91074_. I considered two other signals. The tick count going backwards already exists in the throttle, but it cannot be trusted: a reconnect late in a session could in principle land on a higher count. Looking at the level would mean reaching for fields the file does not touch yet. Identity of f_91074_ needs nothing beyond the field update() already reads, plus an import for LocalPlayer. The check sits after the null guard and after ensureInit(), so it never stores null while the player is absent. It also comes before the rebuild decision, so the sentinel it writes is honoured in the same frame.

rebuildFull() needs one adjustment. Without it, a forced rebuild followed by the first update() would find builtForPlayer unset. That update would throw away the caller's chosen centre and rebuild on the player instead. Recording f_91074_ there keeps the current behaviour: the next update() only moves the centre if the player is more than 32 blocks from the forced one. If f_91074_ is null at that moment, the recorded value is null. The first update() with a real player then rebuilds, which is correct, because nothing was drawn for that entity.

cleanup() clears the stored entity, so the closed texture manager does not keep the old player, and probably its level, reachable. It also resets lastChunkScanTick, so the throttle starts fresh for whatever is built next. The comments that describe the sentinel also need to change. The constructor comment says MIN_VALUE means no rebuild has happened yet; it now means the image holds no rebuild for the current player and image. The comment on the rebuild branch in update() gets the same change.

Edge cases hold up. Repeated update() calls with the same entity compare equal, so rebuilds still happen only on first use, on a large move, or on the two new triggers, and the cost per frame does not grow. The double upload in rebuildFull() is unchanged, since it is documented and unrelated to this fix. Releasing the old registration with the texture manager stays out of scope too.

A test should pin four things. First, after cleanup() followed by update() with the player within 32 blocks of the old centre, every pixel comes from getPixelWithProgress around the player's position. Second, swapping in a new player object at nearly the same coordinates triggers a full rebuild. Third, the same player moving 10 blocks still takes the patch path. Fourth, a rebuildFull() centre survives the next update() when the player is within the threshold.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -30,6 +31,12 @@
 
     private int centerX, centerZ;
     private boolean needsUpload = false;
+    /**
+     * Player entity the current image was built for. The client replaces the entity on respawn,
+     * dimension change and reconnect, and the pixels drawn for the old one no longer describe
+     * the world of the new one, even when its position is close to the old centre.
+     */
+    private LocalPlayer builtForPlayer;
 
     // Chunks in view that hold map data and get redrawn on the next patch
     // Stored as packed long: ((long)cx << 32) | ((long)cz & 0xFFFFFFFFL)
@@ -38,8 +45,8 @@
     public MapTextureManager(MapDataManager dataManager) {
         this.dataManager = dataManager;
         this.mc = Minecraft.m_91087_();
-        // MIN_VALUE marks that no rebuild has happened yet. It is tested first in update(), so the
-        // subtraction there never runs against the sentinel.
+        // MIN_VALUE marks that the image holds no rebuild for the current image and player. It is
+        // tested first in update(), so the subtraction there never runs against the sentinel.
         this.centerX = Integer.MIN_VALUE;
         this.centerZ = Integer.MIN_VALUE;
     }
@@ -49,6 +56,10 @@
             nativeImage = new NativeImage(NativeImage.Format.RGBA, TEXTURE_SIZE, TEXTURE_SIZE, true);
             dynamicTexture = new DynamicTexture(nativeImage);
             textureLocation = mc.m_91097_().m_118490_("aldeto_minimap", dynamicTexture);
+            // A fresh image is blank. Without the sentinel, an image recreated after cleanup()
+            // would only ever receive the chunks patchDirty() picks up, leaving the rest empty.
+            centerX = Integer.MIN_VALUE;
+            centerZ = Integer.MIN_VALUE;
         }
     }
 
@@ -57,10 +68,19 @@
         if (mc.f_91074_ == null) return;
         ensureInit();
 
+        // A new player entity means a respawn, a dimension change or a new connection, so the
+        // pixels drawn so far may belong to another world. Force a full rebuild below.
+        if (mc.f_91074_ != builtForPlayer) {
+            builtForPlayer = mc.f_91074_;
+            centerX = Integer.MIN_VALUE;
+            centerZ = Integer.MIN_VALUE;
+        }
+
         int playerX = Mth.m_14107_(mc.f_91074_.m_20185_());
         int playerZ = Mth.m_14107_(mc.f_91074_.m_20189_());
 
-        // If first render OR player moved more than 32 blocks from center: full rebuild centered on new position
+        // If the image holds no valid rebuild (new image or new player) OR player moved more than
+        // 32 blocks from center: full rebuild centered on new position
         if (centerX == Integer.MIN_VALUE || Math.abs(playerX - centerX) > REBUILD_THRESHOLD || Math.abs(playerZ - centerZ) > REBUILD_THRESHOLD) {
             centerX = playerX;
             centerZ = playerZ;
@@ -81,6 +101,9 @@
      */
     public void rebuildFull(int newCenterX, int newCenterZ) {
         ensureInit();
+        // Record the player this rebuild belongs to, so the next update() keeps the chosen centre
+        // instead of treating the image as built for someone else.
+        builtForPlayer = mc.f_91074_;
         centerX = newCenterX;
         centerZ = newCenterZ;
         rebuild(centerX, centerZ);
@@ -225,5 +248,9 @@
             dynamicTexture.close();
             dynamicTexture = null;
         }
+        // Drop the old entity so the next image is built for whichever player exists then, and so
+        // the old entity is not kept alive. The throttle starts fresh for the next image.
+        builtForPlayer = null;
+        lastChunkScanTick = 0;
     }
 }
